The head and foot pages come from the context parameters behind INIT_PARAM_HEAD and INIT_PARAM_FOOT, and whatever stands there is used verbatim. A blank value, stray white space or a forgotten leading slash therefore only shows up while a page renders, and the result depends on the container. Please make this predictable. A missing or blank value should give the default head or foot, surrounding white space should not matter, and a path without a leading slash should count from the context root. A URL with a scheme can never be included, so the servlet should refuse to initialize and name the parameter.

At present m_head and m_foot receive exactly what getInitParameter returns. Nothing inspects the strings at that point. Later, renderHead and renderFoot pass them straight to servletContext.getRequestDispatcher, and only a null dispatcher leads to the default head or foot. So the fallback depends entirely on how the container answers an odd argument, and a mistake made at deployment is first met while a page is being written.

The servlet API says that the path given to ServletContext.getRequestDispatcher must begin with a slash. It also allows the method to return null when no dispatcher can be provided. It does not say clearly which of the two happens for a path without the slash. One container may throw IllegalArgumentException, another may return null. With the first, every full page that reaches renderHead fails; with the second, the default head quietly replaces the configured one.

The unset case sits in the same grey area. When the parameter is absent, m_head is null and renderHead still calls getRequestDispatcher with it. The present code relies on getting null back. That probably works in the common containers, but the contract does not promise it, and rendering the defaults is the ordinary setup for anyone who configures nothing. I want that decision made here and not borrowed from the container.

Blank values are an easy mistake to make. Someone empties the param-value to switch off a custom head and reasonably expects the default one. Today the empty string is a non-null argument without a leading slash, so it lands in the container-dependent case above. White space around a path is similar: an indented, multi-line param-value may arrive with its line breaks, and then even a correct path no longer begins with a slash.

The right place for the repair is where the parameters are read. The values are context parameters, so they do not change between requests, and normalizing them once means the render methods only ever see null or a usable path. Doing the trimming in renderHead and renderFoot would repeat the work on each page and put the same rules in two places. One method, readIncludePath, takes the parameter name and serves both.

For a value without a leading slash I considered refusing it outright. But there is only one sensible reading, because getRequestDispatcher on the servlet context always resolves against the context root. An application on a lenient container may also be running today with the default head because of such a value, and it should keep starting. Adding the slash gives the administrator the page that was asked for, with no need to touch the descriptor.

A value with a scheme is different. A request dispatcher only reaches resources inside the web application, so no amount of repair makes such a value work. Prefixing it with a slash would produce a nonsense path that fails later, and falling back to the default would hide the error. I throw a ServletException while the parameters are read, with the parameter name and the value in the message. The surrounding catch handles FacesException only, so this exception leaves the method as it is.

The scheme test must not be too eager. A path may carry a query string, and that string may contain a colon or even a whole URL. I therefore return early for anything that starts with a slash, and for the rest I match a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A question mark or slash before the colon breaks the match, so head.jsp?back=http:x is still treated as a relative path.

Take the value WEB-INF/head.jsp. Under the present lines m_head is that exact string, getRequestDispatcher receives it without a slash, and the outcome is either an exception or the default head. Under the new lines it is not blank, has no leading slash and no scheme, so m_head becomes /WEB-INF/head.jsp. The dispatcher is requested for that path and its include is what the page gets, provided the file is there.

Now take a foot parameter holding three spaces. Today m_foot is those three spaces, and they go to getRequestDispatcher as they stand. With the new lines the trimmed value has length zero, readIncludePath returns null, and renderFoot calls renderDefaultFoot without asking the container at all. A value of /foot.jsp with nothing around it comes back unchanged, so correct configurations behave as they do now.

The render methods still need a guard for null, because getRequestDispatcher must not be called with it. I put that into getIncludeDispatcher, which returns null for a null path and otherwise asks the servlet context. The existing null check then covers both an unconfigured page and a path for which the container has no dispatcher. The comments on the two else branches speak only of the second case, so they have to mention the first as well.

There is one limit I leave alone on purpose. A well-formed path to a page that does not exist can still yield a dispatcher, and the include then fails at render time. Checking with getResource during initialization looks tempting, but a path may be mapped to a servlet and have no file behind it, so that check would reject valid setups. I also do not tie the two parameters together: a custom head with the default foot remains possible.

The fields m_head and m_foot are protected, so a subclass may read or assign them. Their names and types stay, and null keeps its meaning of nothing configured. What a subclass sees after initialization can differ only where the raw value was padded, blank or lacked the slash. A short comment on the fields and documentation on the two constants should state the accepted forms, since whoever writes the descriptor probably looks at the constants first.

A test should drive initialization with a stubbed servlet context and check the resulting fields for an absent parameter, an empty one, white space only, a padded correct path, a path without a slash and one with a colon in its query string. It should expect a ServletException naming the parameter for http://example.com/head.jsp. For rendering, it should verify that a null path never reaches getRequestDispatcher and that the default head and foot are written, and that a configured path still leads to an include.

@@ -30,7 +30,18 @@
 public class CAFFacesServlet extends HttpServlet 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Context parameter with the path of the resource to include as the head of a page. The path is relative to
+	 * the context root and its leading slash may be left out. If the parameter is missing or blank, then the
+	 * default head is rendered. A URL with a scheme is rejected when the servlet is initialized.
+	 */
 	public static final String INIT_PARAM_HEAD = "com.talrero.caf.faces.servlet.HEAD";
+	
+	/**
+	 * Context parameter with the path of the resource to include as the foot of a page. The same rules apply
+	 * as for INIT_PARAM_HEAD, with the default foot being rendered if the parameter is missing or blank.
+	 */
 	public static final String INIT_PARAM_FOOT = "com.talrero.caf.faces.servlet.FOOT";
 	
 	protected Application m_application = null;
@@ -38,6 +49,8 @@
 	protected Lifecycle m_lifecycle = null;
 	protected ServletConfig m_servletConfig = null;
 	
+	// The include paths as prepared by readIncludePath: they start with a slash, 
+	// or are null if the default head or foot is to be rendered.
 	protected String m_head = null;
 	protected String m_foot = null;
 	
@@ -79,8 +92,8 @@
 			
 			m_lifecycle = lifecycleFactory.getLifecycle(lifecycleId);
 			
-			m_head = servletContext.getInitParameter(INIT_PARAM_HEAD);
-			m_foot = servletContext.getInitParameter(INIT_PARAM_FOOT);
+			m_head = readIncludePath(servletContext, INIT_PARAM_HEAD);
+			m_foot = readIncludePath(servletContext, INIT_PARAM_FOOT);
 		}
 		catch (FacesException ex)
 		{
@@ -226,6 +239,62 @@
 	}
 
 	/**
+	 * Reads the path of the head or foot resource from the given context parameter and brings it into the form
+	 * that ServletContext.getRequestDispatcher requires, which is a path that starts with a slash.
+	 * 
+	 * Surrounding white space is ignored. A value without a leading slash is taken as relative to the context root.
+	 * 
+	 * @param servletContext - The servlet context.
+	 * @param paramName - The name of the context parameter.
+	 * @return the include path, or null if the parameter is missing or blank.
+	 * 
+	 * @throws ServletException if the value is a URL with a scheme, as such a resource can never be included.
+	 */
+	protected String readIncludePath(ServletContext servletContext, String paramName) throws ServletException 
+	{
+		String path = servletContext.getInitParameter(paramName);
+		if (path == null)
+		{
+			return null;
+		}
+		
+		path = path.trim();
+		if (path.length() == 0) // present but blank, which is the same as not configured
+		{
+			return null;
+		}
+		
+		if (path.startsWith("/"))
+		{
+			return path;
+		}
+		
+		// Only a colon directly after a scheme name counts, a query string may well contain one.
+		if (path.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+		{
+			throw new ServletException("The context parameter " + paramName 
+					+ " must be a path within the web application, but it is: " + path);
+		}
+		
+		return "/" + path;
+	}
+	
+	/**
+	 * Returns the dispatcher for the given head or foot path.
+	 * 
+	 * @param path - The include path, may be null if none is configured.
+	 * @return the dispatcher, or null if there is no path or the container has no dispatcher for it.
+	 */
+	protected RequestDispatcher getIncludeDispatcher(String path)
+	{
+		if (path == null) // the result of getRequestDispatcher is not specified for null
+		{
+			return null;
+		}
+		return m_servletConfig.getServletContext().getRequestDispatcher(path);
+	}
+
+	/**
 	 * Renders the head section, either by including the configured head resource or by rendering the default head.
 	 * 
 	 * @param request - The http servlet request.
@@ -237,13 +306,12 @@
 	 */
 	protected void renderHead(HttpServletRequest request, HttpServletResponse response, FacesContext context) throws IOException, ServletException 
 	{
-		ServletContext servletContext = m_servletConfig.getServletContext();
-		RequestDispatcher head = servletContext.getRequestDispatcher(m_head);
+		RequestDispatcher head = getIncludeDispatcher(m_head);
 		if (head != null)
 		{
 			head.include(request, response);
 		}
-		else // no dispatcher for the configured head
+		else // no head configured, or no dispatcher for the configured head
 		{
 			renderDefaultHead(request, response, context);
 		}
@@ -314,13 +382,12 @@
 	 */
 	protected void renderFoot(HttpServletRequest request, HttpServletResponse response, FacesContext context) throws IOException, ServletException 
 	{
-		ServletContext servletContext = m_servletConfig.getServletContext();
-		RequestDispatcher foot = servletContext.getRequestDispatcher(m_foot);
+		RequestDispatcher foot = getIncludeDispatcher(m_foot);
 		if (foot != null)
 		{
 			foot.include(request, response);
 		}
-		else // no dispatcher for the configured foot
+		else // no foot configured, or no dispatcher for the configured foot
 		{
 			renderDefaultFoot(request, response, context);
 		}
